User control messages that carry a stream event (stream begin, stream EOF, stream dry, set buffer length, stream is recorded) are not routed today. Only the ping response is handled, and every other user control message goes back to the caller's list of unhandled requests. This happens even when the connection has the stream that the event names. Each caller then has to decode the event itself and find the stream.

Events of types 0 to 4 should reach the stream whose id is in the event, just as data and function messages reach their stream. Events that name no known stream, and all other event types, should still go back to the caller as they do now.

Today the user control case in handleRequest reads the two-byte event type from the start of the body. If it is 7, the ping response, it passes the four bytes after it to handlePingResult and reports the message as handled. For any other event type it returns false, and processNextRequest then adds the RequestFunction to the caller's requestFunctions list. Stream events therefore always leave this class undecoded. The data and function branch a few lines below already shows how routing should work: it looks the stream up in netConnection.getStreams() and calls stream.handleCallback. User control events never get that treatment.

The cause is that the case only knows one event type. Events 0 to 4 share a layout: the two-byte type, then a four-byte stream id in bytes 2 to 5. Set buffer length adds a buffer length after that, which does not matter for routing. So the stream id sits where the ping id sits for event 7. It can be read with the same BufferUtils.byteArrayToInt(body, 2, 4) call the ping branch already uses.

I want the case to read the event type once, keep the ping branch exactly as it is, and send types 0 to 4 to a small helper. The helper looks up the named stream and hands it the RequestFunction. If there is no such stream, the helper returns false, so the event still lands in requestFunctions as it does today. Events 5, 6 and any type above 7 also still return false. Ping requests in particular stay with the caller, which probably answers them. This file has nothing for sending a reply, and I do not want to invent one.

I considered routing by reqFunc.getSrc(), as the data branch does. That would be wrong here. User control messages usually arrive on the connection's own message stream, so their src would rarely match a media stream. The stream id inside the body is what the event is about. I also considered passing unmatched stream events to netConnection.handleCallback, the way unnamed data messages fall back to the connection. That would change what callers receive for events they may already handle from requestFunctions. So unmatched events keep going back to the caller. The magic 7 becomes a named constant next to the new upper bound for stream events, and one comment records the layout in one place.

Edge cases. A stream event body shorter than six bytes cannot hold a stream id. Reading it would run past the array, so the helper returns false and leaves such a message to the caller. The ping branch keeps its current behaviour, and I am not touching it. The event type comes from two bytes, so it is probably never negative, but the range check tests both ends anyway. The lookup passes an int to getStreams().get. This is probably keyed the same way as the int from getSrc() that the data branch already passes, but that still has to be checked. If the keys were of another boxed type, the lookup would quietly find nothing and the event would fall back to the caller, which is no worse than today.

Take a body of 0,1,0,0,0,1: event type 1, stream EOF for stream 1. Under the present lines, byteArrayToInt(body, 0, 2) is 1, which is not 7, so handleRequest returns false and the message is added to requestFunctions. Under the new lines the type falls in 0 to 4 and the body has 6 bytes. Stream 1 is found, its handleCallback receives the RequestFunction, and the message is not added to the list. With no stream 1 the result is the same as today. A body of 0,7,0,0,0,42 still calls handlePingResult(42, true) and returns true.

Callers will notice one difference. Stream events for known streams no longer appear in requestFunctions. The test that drives processNextRequest should pin this down in four cases. A stream begin for a registered stream reaches that stream and not the list. The same event for an unknown stream id still lands in the list. A ping request, type 6, still lands in the list. A ping response still reaches handlePingResult.

The file's opening comment describes where messages go, so it needs one more clause saying that user control events naming a stream go to that stream. Apart from that comment, the change stays inside handleRequest, one new private helper and two constants. processNextRequest, the timecode handling and the public signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits each arrival of bytes into WOWZ messages and routes them. Bytes left over from the last
  * arrival come first. Protocol messages stay in the WOWZSession. Every other message becomes a
- * RequestFunction with an absolute timecode, and handleRequest routes it. What handleRequest
- * cannot route goes back to the caller's list, and an incomplete tail waits for the next arrival.
+ * RequestFunction with an absolute timecode, and handleRequest routes it; user control events
+ * that name a stream go to that stream. What handleRequest cannot route goes back to the
+ * caller's list, and an incomplete tail waits for the next arrival.
  */
 package com.lanteza.wms.netconnection;
 
@@ -24,6 +25,10 @@
 public class NetConnectionProcessData
 {
 	public static final String TAG = "NetConnectionProcessData";
+
+	// User control event types: 0 to 4 name a stream in bytes 2 to 5, and 7 is the ping response.
+	private static final int USERCONTROL_STREAMEVENT_LAST = 4;
+	private static final int USERCONTROL_PINGRESPONSE = 7;
 
 	/**
 	 * Reads the session's data after the connection's left-over bytes and handles each whole
@@ -99,12 +104,19 @@
 			case IVHost.CONTENTTYPE_SETCHUNKSIZE:
 				netConnection.setReceiveChunkSize(BufferUtils.byteArrayToInt(body, 0, 4));
 				return true;
-			case 0x04:	// user control: 7 is the ping response
-				if (BufferUtils.byteArrayToInt(body, 0, 2) != 7)
-					return false;
-				// Bytes 2 to 5, after the 2-byte event type, hold the ping id.
-				netConnection.handlePingResult(BufferUtils.byteArrayToInt(body, 2, 4), true);
-				return true;
+			case 0x04:	// user control
+			{
+				int eventType = BufferUtils.byteArrayToInt(body, 0, 2);
+				if (eventType == USERCONTROL_PINGRESPONSE)
+				{
+					// Bytes 2 to 5, after the 2-byte event type, hold the ping id.
+					netConnection.handlePingResult(BufferUtils.byteArrayToInt(body, 2, 4), true);
+					return true;
+				}
+				if (eventType >= 0 && eventType <= USERCONTROL_STREAMEVENT_LAST)
+					return handleStreamEvent(netConnection, reqFunc, body);
+				return false;
+			}
 			case IVHost.CONTENTTYPE_DATA3:
 			case IVHost.CONTENTTYPE_FUNCTION3:
 			case IVHost.CONTENTTYPE_DATA0:
@@ -133,4 +145,17 @@
 		}
 		return false;
 	}
+
+	// A stream event goes to the stream whose id it names; with no such stream, or a body too
+	// short to hold the id, it goes back to the caller's list as before.
+	private static boolean handleStreamEvent(INetConnection netConnection, RequestFunction reqFunc, byte[] body)
+	{
+		if (body.length < 6)
+			return false;
+		IMediaStream stream = netConnection.getStreams().get(BufferUtils.byteArrayToInt(body, 2, 4));
+		if (stream == null)
+			return false;
+		stream.handleCallback(reqFunc);
+		return true;
+	}
 }
